Calling `serialize` twice on the same `URLBuilder` can produce a URL that mixes two requests. If the second request has no children, or comes with no display infos, the `ages` or `page_info` value of the earlier call stays in the query. A call that throws partway also leaves the builder with some new values beside old ones. After a successful call, the serializer's keys should describe only that request, with `ages` and `page_info` absent when they do not apply, even if they were set beforehand. If preparing the values fails, the builder should stay untouched. Output for a fresh builder must not change.

`serialize` takes `builder.parameters` at the start and assigns into it key by key while it is still working out later values. For keys that always have a value this is safe on a reused builder, because each assignment replaces what was there. The two conditional keys behave differently. `CHILDREN_AGES` is assigned only when `request.childrenAges` is not empty, and `PAGE_INFO` is assigned only when `maxByOrNull` finds an entry. When either condition fails, nothing touches the key, so whatever the builder already holds survives.

The KDoc on `serialize` even describes this as an exception to the overwrite rule: `page_info` and `ages` stay from the earlier call if the new call skips them. I read that as a documented defect and not as a feature. The comment beside the ages condition says the key is left out entirely when there are no children, and on a reused builder that is not true. An analytics URL that reports children for a request without any is wrong data, and nothing in the URL reveals it.

A concrete pair of calls shows the problem. Suppose the first request has `childrenAges` equal to "5,7" and two display infos with totals 120 and 80, where the first has 45 filtered hotels. The builder then holds `ages` with "5,7" and `page_info` with {"hotels_total":120,"hotels_filtered":45}. If a second call on that builder has an empty `childrenAges` and an empty list, the present code skips both assignments, and both old values remain next to the second request's dates and adults. With the new code both keys are gone after the second call.

The second weakness has the same root, namely that computing and writing are interleaved. `CHECK_IN` is written before `CHECK_OUT` is formatted. If formatting the check-out date throws on a reused builder, the new check-in date stands next to the old check-out date, and every parameter after that point still belongs to the previous request. The builder belongs to the caller, who may catch the exception and carry on with it, so a half-applied request is the same kind of mixture as the stale keys.

The smallest repair would be an else branch that calls `remove` for each of the two keys. That cures the stale values but leaves the partial write in place, and it repeats the removal at every optional key. I prefer to separate the two phases. A private `collectValues` computes everything into a map from key to nullable string, and `serialize` then walks that map once, removing a key whose value is null and setting the others. A key without a value becomes something the code states explicitly, and the builder is not touched until all values exist.

Clearing the whole parameter collection at the start would also get rid of stale entries, but it goes too far. The builder is supplied by the caller and may carry parameters that this class knows nothing about, and those have to survive. Walking the collected map limits the effect to the serializer's own keys. Clearing first would also destroy the old state before it is known whether the new values can be computed at all.

Inside `collectValues` I keep the local name `parameters`, now for a map created with `linkedMapOf`, so the unconditional assignments read as they do today. The insertion order of that map matters: the pairs are applied in the order in which they were collected, which is the order in which the present code writes them. For a builder that does not yet hold any of these keys, the resulting query is therefore the same as before, including the position of each parameter. The existing caller simply creates the serializer on its own builder and calls `serialize(request, displayInfos)`, and that call compiles unchanged.

For the ages, `takeIf { it.isNotEmpty() }` expresses the same condition as the present `if`, only as a nullable value. I deliberately keep the test on emptiness and do not widen it to blank strings, since that would alter what is sent for a request nobody has asked to change. "5,7" still goes out as "5,7", and an empty string turns into a removal.

For the page info, the choice of entry moves into `serializePageInfo`, which now receives the list and returns null when it is empty. The rule itself is untouched: the entry with the largest `totalHotels` wins, and both numbers come from that same entry. With totals 120 and 80 the JSON still reports 120. Keeping the selection next to the encoding lets the caller assign one nullable result, in the same way as for the ages, without another conditional block.

One effect goes beyond repeated calls. If something other than this class has put `ages` or `page_info` on the builder beforehand, and the request has no value for that key, the parameter is now removed where it used to survive. I think this is right, because the serializer already overwrites those keys whenever it does have a value, so it owns them. It is still a visible difference, and whoever prepares the builder should be checked for relying on it, though that is probably not the case.

The guarantee on failure has a precise scope. It covers everything that happens while values are computed: parsing the base URL, formatting the dates and encoding the JSON. The loop that follows only removes and sets plain strings, so I do not add a rollback there. The comments have to follow the new behaviour as well. The header says that values go straight into the builder, and the KDoc describes the exception for the two keys; both statements become false and need rewording.

A test should call `serialize` twice on one builder, first with ages and display infos and then without either, and assert that both keys are absent while an unrelated parameter is still present. A second test should make a value fail to compute during the second call and compare the built URL before and after it. A third should fix the full query string for a fresh builder, so that the order of parameters is pinned down too. The reverse sequence, from a request without ages to one with them, is worth a short check that the key appears.

@@ -1,8 +1,9 @@
 /*
  * Fills the query parameters of a caller-supplied Ktor URLBuilder from an HCDisplayRequest and its
- * list of HCDisplayInfo entries. serialize writes request fields, dates, funnel identifiers and
- * two JSON-encoded values straight into the builder, which stays shared and mutated, and returns
- * nothing. The companion holds the query keys, and the date and guest keys match those that
+ * list of HCDisplayInfo entries. serialize first computes request fields, dates, funnel
+ * identifiers and two JSON-encoded values, then applies them to the builder, which stays shared
+ * and mutated, and returns nothing. Keys without a value for the request are removed from it.
+ * The companion holds the query keys, and the date and guest keys match those that
  * SearchRequestData.encodeInto writes.
  */
 package ru.velbetor.funnel.serialization
@@ -24,12 +25,34 @@
 public class HCDisplayRequestUrlSerializer(private val builder: URLBuilder) {
 
     /**
-     * Each assignment replaces any earlier value under that key in the builder. Calling it twice
-     * on one builder therefore overwrites rather than duplicates, except that page_info and ages
-     * stay from the earlier call if the new call skips them.
+     * Each value replaces any earlier one under the same key in the builder, and page_info and
+     * ages are removed when this request has no value for them. Calling it twice on one builder
+     * therefore leaves only the values of the second call. Parameters under other keys are kept.
+     *
+     * All values are computed before the builder is touched, so if computing one of them throws,
+     * the builder stays as it was.
      */
     public fun serialize(request: HCDisplayRequest, displayInfos: List<HCDisplayInfo>) {
-        val parameters = builder.parameters
+        val values = collectValues(request, displayInfos)
+
+        for ((key, value) in values) {
+            if (value == null) {
+                builder.parameters.remove(key)
+            } else {
+                builder.parameters[key] = value
+            }
+        }
+    }
+
+    /**
+     * Computes the value of every query key in the order in which the keys are written. A null
+     * value means that the key does not apply to this request and must not appear in the URL.
+     */
+    private fun collectValues(
+        request: HCDisplayRequest,
+        displayInfos: List<HCDisplayInfo>
+    ): Map<String, String?> {
+        val parameters = linkedMapOf<String, String?>()
 
         // Приводим URL к канонической форме: путь заменяется на тип страницы
         val normalizedBaseUrl = URLBuilder(Url(request.baseUrl)).apply {
@@ -51,22 +74,9 @@
         parameters[ADULTS] = request.adults.toString()
         // With no children, the ages key is left out entirely, the same rule SearchRequestData
         // follows.
-        if (request.childrenAges.isNotEmpty()) {
-            parameters[CHILDREN_AGES] = request.childrenAges
-        }
+        parameters[CHILDREN_AGES] = request.childrenAges.takeIf { it.isNotEmpty() }
 
-        // Only the entry with the largest totalHotels feeds page_info. Given totals 120 and 80,
-        // the 120 entry wins. An empty list leaves page_info unset.
-        displayInfos
-            .maxByOrNull { it.totalHotels }
-            ?.also { displayInfo ->
-                parameters[PAGE_INFO] = serializePageInfo(
-                    mapOf(
-                        PAGE_INFO_TOTAL_HOTELS to displayInfo.totalHotels,
-                        PAGE_INFO_HOTELS_FILTERED to displayInfo.filteredHotels
-                    )
-                )
-            }
+        parameters[PAGE_INFO] = serializePageInfo(displayInfos)
 
         parameters[DOMAIN_UID] = request.deviceInformation.domainUid
         parameters[FUNNEL_HIT_NUM] = request.funnelHit.hitNumber.toString()
@@ -90,15 +100,25 @@
                 )
             }
         )
+
+        return parameters
     }
 
     /**
-     * Produces a JSON object such as {"hotels_total":120,"hotels_filtered":45}.
+     * Produces a JSON object such as {"hotels_total":120,"hotels_filtered":45}, or null when
+     * [displayInfos] is empty.
      */
-    private fun serializePageInfo(value: Map<String, Long>): String {
+    private fun serializePageInfo(displayInfos: List<HCDisplayInfo>): String? {
+        // Only the entry with the largest totalHotels feeds page_info. Given totals 120 and 80,
+        // the 120 entry wins.
+        val displayInfo = displayInfos.maxByOrNull { it.totalHotels } ?: return null
+
         return Json.encodeToString(
             MapSerializer(String.serializer(), Long.serializer()),
-            value
+            mapOf(
+                PAGE_INFO_TOTAL_HOTELS to displayInfo.totalHotels,
+                PAGE_INFO_HOTELS_FILTERED to displayInfo.filteredHotels
+            )
         )
     }
 
